The settings adapter repeats itself in a few spots, which makes it harder to read and easy to get out of step. The inner divider is decided with a nested if/else that sets the same view three times. The push toggle writes the row subtitle separately in each branch. The login check runs twice while the list is built. I want this simplified without changing what any row shows.

In `convert`, the visibility of `inLine05` comes from two nested conditions. The outer one asks whether `helper.getAdapterPosition()` is not `getData().size() - 1`. The inner one asks whether the next item is null. The view is set to `GONE` in two branches and to `VISIBLE` in one. The rule is simple: show the inner line only when there is a next row and that row is not a null separator. The nesting hides this and calls `getAdapterPosition()` twice. The push toggle listener has the same problem. Both branches fetch `getData().get(helper.getLayoutPosition())` and set the subtitle, one to "Y" and one to "N". The value depends only on whether JPush was stopped before the click. In `getListEntity`, `CacheUtils.getToken() != null` is evaluated twice, once for the message row and once for the cancellation row. Both rows are meant to follow one login state.

For the divider, I store the adapter position once and compute one boolean: the position is below `size - 1` and the item after it is not null. Then I call `setVisibility` once. The `&&` short-circuits, so `get(position + 1)` is only reached when the position is below `size - 1`. That keeps the guarantee the existing comment describes. The comment is reworded to match the single condition.

For the listener, I read `isPushStopped` once into `enable` and take the layout position once. The subtitle is set once to `enable ? "Y" : "N"`. The branch then only resumes or stops push and shows its toast. I keep `notifyItemChanged` only in the stop branch, because that is where it is called today, and this is not a behaviour change. In `getListEntity`, a single `loggedIn` local replaces both token checks. The order of additions stays the same.

Example for the logged-in list of seven entries. Position 0 (消息) is followed by null. The old code reaches the inner `if` and hides the line, and the new boolean is false, so it is hidden too. Position 2 (清除缓存) is followed by 用户协议. Both versions show the line. Position 6 (关于我们) is `size - 1`. The old code takes the outer `else` and hides the line. The new code fails `6 < 6`, so it is hidden as well. For `NO_POSITION` (-1), both versions look at item 0, so nothing differs there either. For the toggle, take a stopped push state. Both versions resume push, set "Y" and toast 消息推送已开启. Take a running state. Both set "N", stop push, toast 消息推送已关闭 and notify the row. The call order between `setSub` and `resumePush` changes. This does not matter, since one updates the local entity and the other calls JPush.

A test should build the adapter in both logged-in and logged-out states. It should check the 7- and 5-entry lists, and the `inLine05` visibility at the first row, at a row before a separator, and at the last row. For the toggle, it should check the stored subtitle after a click in each JPush state. The constructor call in `SettingActivity` is unaffected.

@@ -59,17 +59,11 @@
                 helper.setVisible(R.id.tvSub, false);
             }
             toggleButton.setChecked("Y".equals(item.getSub()));
-            // The inner divider is hidden on the last row and above a null separator, so lines
-            // never double. get(position + 1) is only reached when the position is below size - 1.
-            if (helper.getAdapterPosition() != getData().size() - 1) {
-                if (getData().get(helper.getAdapterPosition() + 1) == null) {
-                    helper.getView(R.id.inLine05).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.inLine05).setVisibility(View.VISIBLE);
-                }
-            } else {
-                helper.getView(R.id.inLine05).setVisibility(View.GONE);
-            }
+            // The inner divider shows only when a next row exists and is not a null separator, so
+            // lines never double. get(position + 1) is only reached when position is below size - 1.
+            int position = helper.getAdapterPosition();
+            boolean showInnerLine = position < getData().size() - 1 && getData().get(position + 1) != null;
+            helper.getView(R.id.inLine05).setVisibility(showInnerLine ? View.VISIBLE : View.GONE);
             // Acts only for code 1001. It toggles from JPush's current stopped state, not from the
             // switch state, and stores "Y"/"N" in the subtitle to match.
             toggleButton.setOnClickListener(new SwitchButton.OnClickListener() {
@@ -77,15 +71,16 @@
                 public void onClick(SwitchButton v) {
                     if (item.getCode() == 1001) {
                         //消息推送
-                        if (JPushInterface.isPushStopped(activity)) {
+                        boolean enable = JPushInterface.isPushStopped(activity);
+                        int layoutPosition = helper.getLayoutPosition();
+                        getData().get(layoutPosition).setSub(enable ? "Y" : "N");
+                        if (enable) {
                             JPushInterface.resumePush(activity);
-                            getData().get(helper.getLayoutPosition()).setSub("Y");
                             activity.toast("消息推送已开启");
                         } else {
-                            getData().get(helper.getLayoutPosition()).setSub("N");
                             JPushInterface.stopPush(activity);
                             activity.toast("消息推送已关闭");
-                            notifyItemChanged(helper.getLayoutPosition());
+                            notifyItemChanged(layoutPosition);
                         }
                     }
                 }
@@ -99,7 +94,8 @@
      */
     public List<MineTabEntity> getListEntity() {
         listEntity.clear();
-        if (CacheUtils.getToken() != null) {
+        boolean loggedIn = CacheUtils.getToken() != null;
+        if (loggedIn) {
             listEntity.add(new MineTabEntity(1001, "消息", 1001, false, JPushInterface.isPushStopped(activity) ? "N" : "Y", null));
         }
         listEntity.add(null);
@@ -108,7 +104,7 @@
         // Uses icon 1003 like the agreement row, so its URL subtitle stays hidden. SettingActivity
         // opens it through the 1003/1004 branch.
         listEntity.add(new MineTabEntity(1004, "隐私政策", 1003, true, activity.getApiUrl() + HttpApi.privacyPolicyUrl, null));
-        if (CacheUtils.getToken() != null) {
+        if (loggedIn) {
             listEntity.add(new MineTabEntity(1005, "注销帐号", -1, true, "注销后无法恢复，请谨慎操作", CancelLationActivity.class));
         }
         listEntity.add(new MineTabEntity(1006, "关于我们", 1003, true, null, AboutUsActivity.class));
